On the screen that edits one profile field, leaving without saving throws away whatever was typed, with no warning. One stray tap on the on-screen exit or the back key loses a rewritten entry, and the user has to open the field again and retype it.

When the text differs from what the screen opened with, leaving should first ask whether to discard it, and the user should be able to stay and carry on editing. Both ways out should behave alike. If nothing has changed, leaving should stay immediate, and a successful save should never raise the question.

The exit handler `finish(View v)` is unconditional today. It sets `RESULT_CANCELED`, closes the keyboard and calls `finish()`, without ever looking at what is in `edit`. The back key has no handling of its own, so it falls to the platform default, which also just ends the activity with a cancelled result. The list screen leaves its row unchanged in that case, so typed text is simply gone. That is right when nobody typed anything and unkind when somebody did.

To ask only when it matters, I need to know what "changed" means. The obvious reference is `info.field_value`, but that is not always what the user sees. `onCreate` installs length filters before it calls `edit.setText(value)`, so a long value is cut as it goes in. A null value is another mismatch, because the box then holds an empty string. So I take the reference from the box itself, right after it is filled, and keep it in `initialText`. Comparing it with the current text answers the question directly.

Take a birth year field whose stored value is "1990-01-01". The filter there keeps 8 characters, so the box opens with "1990-01-". Comparing with the stored value would call that an edit and nag a user who touched nothing; comparing with `initialText` sees two equal strings and leaves at once. Now take a name field opened with "Anna" and changed to "Annabel". At present the exit handler closes the screen and "Annabel" is lost. With the new check the texts differ, the question appears, and the screen stays until the user answers. If the user types "Annabel" and then goes back to "Anna", there is nothing to lose and no question. A plain text comparison gives that for free, which a flag set by a text watcher would not.

Both exits should share one path. I keep `finish(View v)` as the entry point under its present name and signature, since a layout probably binds to it, and let `onBackPressed` call it with null; the view argument is never used. The three statements that leave the screen move into `leaveWithoutSaving`, called either straight away or from the discard button. One small consequence is that the back key now also closes the keyboard through `phoneTool.closeInput`, just as the on-screen exit does. The result stays `RESULT_CANCELED` either way.

I considered overriding the no-argument `finish()` to catch every exit in one place. That is the wrong hook: a successful save closes the screen too, and its text normally differs from the opening text, so the user would be asked about discarding something just stored. Guarding only the two user-driven exits avoids that. Saving automatically on exit would be worse still, because it sends a value the user may have meant to abandon.

The question is a stock `AlertDialog` with a button to keep editing and one to discard. Cancelling it with the back key also means staying, which is the safe reading. The texts go in as Chinese literals, matching the language of the existing comments; moving them into string resources would reach beyond this class. A quick double tap could ask twice, so an already visible dialog is left alone.

The dialog also must not outlive the activity. The screen can go away while the question is up, for instance on rotation, or probably when a save still under way succeeds underneath it. I dismiss it in `onDestroy`, which covers both. After a rotation `onCreate` fills the box and records `initialText` again, and the platform then restores the typed text, so the next attempt to leave still asks.

A test should open the editor and leave it untouched, expecting it to finish with `RESULT_CANCELED` and no dialog; the screen is opened from the profile list, and that round trip has to stay as it is. It should then change the text and try both exits, expecting the activity not to be finishing until the discard button is pressed. A null value and an over-long value, each left untouched, should close without a question.

@@ -3,14 +3,17 @@
  * index in "pos", fills the EditText, and on save SaveFieldInfoThread sends the URL-encoded text.
  * The outcome goes to mHandler on the main thread. Only a success (message 0) returns RESULT_OK
  * with key, value and pos and closes the screen; the list screen then writes that value into its
- * row. Failures show a toast and leave the screen open so the text can be fixed.
+ * row. Failures show a toast and leave the screen open so the text can be fixed. Leaving without
+ * saving asks for confirmation first if the text was changed.
  */
 package com.mivilia.cover.personsetting.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +62,13 @@
 		}
 		edit.setText(value);
 		edit.setSelection(edit.getText().length());
+		// Read back from the box, because the filters above may have shortened the value.
+		initialText = edit.getText().toString();
 	}
 	EditText edit;
 	CoverPersonSettingInfo info;
+	private String initialText;
+	private Dialog discardDialog;
 	/**
 	 * 点击完成
 	 */
@@ -76,6 +83,43 @@
 		edit.setText("");
 	}
 	public void finish(View v) {
+		if (edit.getText().toString().equals(initialText)) {
+			leaveWithoutSaving();
+		} else {
+			confirmDiscard();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the on-screen exit.
+		finish(null);
+	}
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks whether the changed text may be thrown away; cancelling the question keeps editing.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				}).create();
+		discardDialog.show();
+	}
+	private void leaveWithoutSaving() {
 		// RESULT_CANCELED means the list screen leaves its row unchanged.
 		setResult(RESULT_CANCELED);
 		phoneTool.closeInput(this);
